When a second cashier activity registers for screenshot feedback before the first one has unregistered, the first one's late unregister switches detection off for the screen the user is now on and wipes its feedback texts. The activity that registered last should keep its detection and texts until it unregisters itself, and should not start with texts left over from the earlier screen.

The class keeps a single ContentObserver and a single stored activity for the whole process. registerObserver overwrites the stored activity and registers the shared observer again. unregisterObserver takes an activity argument but uses it only to reach a content resolver: it never asks whether that activity is still the one being served. It removes the shared observer, sets this.activity to null and clears both texts whoever calls it. FlybirdLocalViewActivityAdapter makes both calls with its own activity, and Android commonly creates a new activity before it destroys the one being left, so the order register A, register B, unregister A is probably reachable, though the exact lifecycle hooks still have to be checked.

Take that order with feedbackText set to "pay failed" while B is up. Under the present lines, unregistering A removes the observer B relies on, leaves this.activity null and empties the text, so a screenshot taken on B goes unnoticed. With the new lines, this.activity is B when A's call arrives, the two differ, and the method returns before touching anything. When B unregisters later, the activities match and the full cleanup runs as it does now.

Ignoring the late call is not enough on its own. A's call was also what cleared A's texts, so skipping it could let A's message turn up in a tag built for B. The registration made on behalf of A would also be left behind, since the same observer would have been registered twice and removed once. So the handover belongs in registerObserver: if an activity is still stored, its registration is dropped first, and if it is a different activity, both texts are emptied. Only then is the new activity stored and the observer registered. If "pay failed" belongs to A, B now starts with an empty text, where today it would inherit the message until A goes away.

The alternative would be one observer per activity, held in a map. That would be a larger change, and since ScreenShotObserver reads its state from this single object, a second observer would still share the same activity and texts. Keeping one observer with one current owner fits the existing design better. Registering the same activity twice replaces its registration and keeps its texts, because nothing has changed hands. I also let the cleanup run when no activity is stored: after B has unregistered, a later call from A still clears whatever text has arrived since, as it does today.

A test should pin down the order register A, register B, unregister A, and check that the stored activity is still B, that text set after B registered survives, and that the observer stays registered. It should then unregister B and check that everything is released. A second case should set text under A, register B and check that the text is gone. The plain register and unregister pair for one activity should behave as before. The class comment says that unregistering always removes the observer, so it needs to state the new condition.

@@ -4,7 +4,8 @@
  * the activity, lastShownTime and the static URI, projection and interval from here.
  * onFrameChanged pulls a message from window frames into feedbackText, and buildFeedbackTag
  * assembles the title, text, frame text and last diagnose code. unregisterObserver removes the
- * observer and clears the activity and both texts.
+ * observer and clears the activity and both texts, unless another activity has registered since;
+ * that activity then keeps them.
  */
 package com.alipay.android.app.statistic.userfeedback;
 
@@ -71,11 +72,20 @@
 	 */
 	public final void registerObserver(Activity activity) {
 		try {
-			this.activity = activity;
-			// One observer is kept across activities; only the stored activity changes.
+			Activity previous = this.activity;
+			// One observer is kept across activities and holds at most one registration. An
+			// activity that has not unregistered yet gives up its registration here.
 			if (observer == null) {
 				observer = new ScreenShotObserver(this, new Handler());
+			} else if (previous != null) {
+				previous.getContentResolver().unregisterContentObserver(observer);
 			}
+			// Texts left by another activity do not belong in a tag built for the new one.
+			if (previous != null && previous != activity) {
+				feedbackText = "";
+				frameText = "";
+			}
+			this.activity = activity;
 			// Passing true also delivers changes for descendant URIs, so individual image item
 			// URIs reach onChange.
 			activity.getContentResolver().registerContentObserver(
@@ -165,6 +175,11 @@
 	 */
 	public final void unregisterObserver(Activity activity) {
 		try {
+			// A newer activity may have registered before this one unregisters. The observer and
+			// the texts then belong to the newer activity and stay untouched.
+			if (this.activity != null && this.activity != activity) {
+				return;
+			}
 			// Clearing the activity and both texts means a later tag carries no frame data from
 			// the old screen.
 			activity.getContentResolver().unregisterContentObserver(observer);
